The host and port helpers behind the server URLs only handle a plain "host:port" and break on anything else. A value that ends in a colon makes the access-server port lookup throw an out-of-bounds exception instead of returning null. A value with an empty host produces URLs such as "http:///VBell/...". A bracketed IPv6 server is cut at its first colon, so the URL gets a broken host. Parsing should accept a proper host or bracketed IPv6 literal with a valid numeric port, and return null, as documented, for everything else.

Every method here that needs a host or a port goes through two private helpers, getServerIp and getServerPort. Both check for a colon with indexOf and then call split(":"). getServerIp keeps piece 0 and getServerPort keeps piece 1. This is the only parsing of the stored server text in the class. The page URLs, the alarm endpoints, the rtsp live view and the access server lookups all rely on it, so a weakness there shows up in every caller.

The cause is how String.split behaves. It cuts at every colon and drops trailing empty strings, so the result depends on how many colons there are and where. Take "host:" as the stored value. It passes the indexOf test, and split returns a single-element array holding "host". getServerIp returns "host" as if nothing were wrong. getServerPort asks for index 1 and throws ArrayIndexOutOfBoundsException. getAccessServerPort does not catch that, so the service code that reads the access port to build its live view settings would crash instead of getting the null the javadoc promises.

The opposite malformed case, ":8080", splits into an empty string and "8080". getServerIp then returns an empty host. getPersonalPageUrl checks only for null, so it formats "http:///VBell/Personal.html?time=..." and Base64-encodes that. The caller receives a URL that can never load, and nothing is logged.

IPv6 fails outright. A bracketed literal such as "[a:b]:554" splits into "[a", "b]" and "554". The host becomes "[a" and the port becomes "b]". Both are nonsense, yet they are returned as valid values. The same happens with the "a:b:c" case that the existing comment mentions: the port comes out as "b", which is simply wrong.

What I want is one parser that both helpers share, with clear rules. If the text starts with "[", the host runs up to and including the first "]". A colon must follow directly, and the rest is the port. The brackets stay on the host, because wherever the host is used it goes into a URL, and URLs need the brackets. Otherwise the text must contain exactly one colon, and it splits there. In both cases the host must not be empty, and the port must be one to five ASCII digits with a value from 1 to 65535. Anything else gives null. The helpers return null and each caller keeps logging its existing message, so every failure now takes the path the callers already handle.

I considered a smaller fix: guard the array index in getServerPort and stop there. That would only remove the crash. The empty-host URLs and the garbled IPv6 hosts would remain, and the two helpers would still parse the same text in slightly different ways. A single split that returns both parts keeps the host and port of one stored value consistent. Each helper then just picks its part.

I also considered lastIndexOf for unbracketed values, so that "fe80::1:8080"-style text would split at the last colon. I reject it because an unbracketed IPv6 address with a port is genuinely ambiguous. Guessing would turn a bad setting into a URL that points somewhere unexpected, and returning null tells the caller that the value is unusable. The bracket form is the standard way to write an IPv6 host with a port, so it is the form to support.

For the port check I avoid Character.isDigit, because it also accepts non-ASCII digits that Integer.parseInt would handle in ways that do not belong in a URL. A plain '0' to '9' comparison, plus the five-character limit, also keeps parseInt safe from overflow. Leading zeros, as in "08080", pass and the text is returned unchanged, which matches today's habit of returning the port as text rather than a number.

Some edge cases of the bracket branch need care. For "[]:80" the closing bracket sits at index 1, so I require the bracket index to be at least 2. That rejects an empty literal, and it also covers the case where indexOf finds no "]" and returns -1. For "[a:b]" with no port, the bracket is the last character, so the check that a colon follows at close + 1 fails. For "[a:b]:" the port is empty and fails the port check. For "[a:b]:1:2" the port text "1:2" contains a non-digit and is rejected.

Normal values behave exactly as before. For "host:8080", getServerIp still returns "host" and getServerPort still returns "8080". So the personal, alarm and index page URLs still hold "http://host/VBell/...". The configuration the tests use for the access server still gives "access.cloud.test" and "8501". A stored value with no colon still yields null, as it does today. With "[a:b]:554" as access_server, getAccessServer now returns "[a:b]", getAccessServerPort returns "554", and the context-based getLiveViewUrl encodes "rtsp://[a:b]/" plus the device, where before it produced "rtsp://[a/".

getAlarmCountUrl is a special case. It only uses getServerIp as a check and then formats the whole stored rest_server_https text into the https URL. With the new parser, a bracketed "[a:b]:8443" passes and yields a valid "https://[a:b]:8443/undealedalarm?token=..." URL. A value such as "host:" or ":8443" is now rejected where it used to pass. That is the point of the check, but it is a change a caller could notice, so the comment there has to say "well-formed host:port" instead of "must contain a colon".

Several comments describe the old colon-splitting and become false. These are the file header, the note in getPersonalPageUrl about when getServerIp returns null, the one in getAlarmCountUrl, the explanation in getAccessServer, and the one in getAccessServerPort that talks about "the text after the first colon". The comments inside both helpers, which walk through split's pieces, also have to go. I rewrite each of them to state the new rule and nothing more. getPostHistoryCallLogUrl never parses its server value, so it is outside this work and I leave it as it is.

No public signature changes, and neither does the stored "host:port" format in server_data. The new parser and the port check are private, so callers elsewhere are unaffected except where they used to get garbage or an exception.

Tests should pin these down. "host:8080" gives host "host" and port "8080". "host:" gives null from both getAccessServer and getAccessServerPort, with no exception. ":8080" gives null from getIndexPageUrl even when a token is stored. "[a:b]:554" gives "[a:b]" and "554". "a:b:c", "host:0", "host:65536" and "host:8a" all give null. An alarm count URL built from a bracketed https server keeps its brackets and port.

@@ -3,8 +3,10 @@
  * "server_data", under the keys rest_server, rest_server_https, access_server, token, user_name
  * and pass_word. The methods that take a Context read that file afresh on each call and check each
  * value they need. At the first missing piece they log through Log.e and return null, so callers
- * must test the result for null. Server values are kept as "host:port" text, and the private
- * helpers getServerIp and getServerPort split that text at the colon. Several URLs keep only the
+ * must test the result for null. Server values are kept as "host:port" text, where the host may
+ * be a bracketed IPv6 literal. The private helpers getServerIp and getServerPort share one parser
+ * that accepts only a non-empty host and a decimal port from 1 to 65535 and gives null for
+ * anything else. Several URLs keep only the
  * host part, and several results go through EncryptTools.Base64Encode while others come back as
  * plain text.
  */
@@ -45,8 +47,9 @@
             return rtnStr;
         }
 
-        // getServerIp returns null when the stored value holds no colon, so a bare host with no
-        // port also ends here with null.
+        // getServerIp returns null unless the stored value is a non-empty host, or a bracketed
+        // IPv6 literal, followed by one colon and a port from 1 to 65535, so a bare host with no
+        // port, an empty host or a bad port also ends here with null.
         String netIp = getServerIp(restServer);
         if (null == netIp) {
             Log.e("bad resetServerIp");
@@ -212,8 +215,8 @@
             return rtnStr;
         }
 
-        // Here the host is only checked, so the stored value must contain a colon, but the URL
-        // below uses the whole stored "host:port" text.
+        // Here the host is only checked, so the stored value must be a well-formed "host:port"
+        // (bracketed for IPv6), but the URL below uses the whole stored text.
         String netIp = getServerIp(restServer);
         if (null == netIp) {
             Log.e("bad resetServerIp");
@@ -379,8 +382,9 @@
             return rtnStr;
         }
 
-        // Only the host part of access_server is returned. The result is null when the key is
-        // missing or holds no colon.
+        // Only the host part of access_server is returned, with its brackets kept for an IPv6
+        // literal. The result is null when the key is missing or is not a well-formed
+        // "host:port".
         rtnStr = netIp;
 
         return rtnStr;
@@ -408,7 +412,8 @@
             Log.e("bad accessServer or token");
             return rtnStr;
         }
-        // Returns the text after the first colon, so "host:554" gives "554". The result is
+        // Returns the port part, so "host:554" gives "554" and a bracketed IPv6 host is skipped
+        // whole. A missing, non-numeric or out-of-range port gives null. The result is
         // returned as text, not parsed into a number.
         String port = getServerPort(accessServer);
         if (null == port) {
@@ -435,10 +440,11 @@
             return rtnStr;
         }
 
-        // split cuts at every colon and only the first piece is kept, so "host:8080" gives "host".
-        // A value with no colon yields null.
-        if (-1 != server.indexOf(":")) {
-            rtnStr = server.split(":")[0];
+        // The host as it goes into a URL, so "host:8080" gives "host" and "[a:b]:554" keeps its
+        // brackets and gives "[a:b]". Any value splitServer rejects yields null.
+        String[] parts = splitServer(server);
+        if (null != parts) {
+            rtnStr = parts[0];
         }
 
         return rtnStr;
@@ -452,13 +458,67 @@
             return rtnStr;
         }
 
-        // Takes the second colon-separated piece, so "host:8080" gives "8080" and "a:b:c" gives
-        // "b".
-        if (-1 != server.indexOf(":")) {
-            rtnStr = server.split(":")[1];
-        }
-
-        return rtnStr;
+        // The port text, so "host:8080" gives "8080" and "[a:b]:554" gives "554". Any value
+        // splitServer rejects yields null.
+        String[] parts = splitServer(server);
+        if (null != parts) {
+            rtnStr = parts[1];
+        }
+
+        return rtnStr;
+    }
+
+    /**
+     * split server text into host and port
+     *
+     * @param server url str, either "host:port" or "[ipv6]:port"
+     * @return succ:{host, port} fail:null
+     */
+    private static String[] splitServer(String server) {
+        String host;
+        String port;
+
+        if (server.startsWith("[")) {
+            // Bracketed IPv6 literal: the port follows the closing bracket and one colon.
+            int close = server.indexOf("]");
+            if (close < 2 || close + 1 >= server.length()
+                    || ':' != server.charAt(close + 1)) {
+                return null;
+            }
+            host = server.substring(0, close + 1);
+            port = server.substring(close + 2);
+        } else {
+            // Plain host name or IPv4 address: exactly one colon is allowed, because an
+            // unbracketed value with more colons cannot be split into host and port reliably.
+            int colon = server.indexOf(":");
+            if (-1 == colon || colon != server.lastIndexOf(":")) {
+                return null;
+            }
+            host = server.substring(0, colon);
+            port = server.substring(colon + 1);
+        }
+
+        if (0 == host.length() || !isValidPort(port)) {
+            return null;
+        }
+
+        return new String[] {host, port};
+    }
+
+    private static boolean isValidPort(String port) {
+        if (0 == port.length() || port.length() > 5) {
+            return false;
+        }
+
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
 
